The circular avatar transformation always draws a white ring around the image. That looks wrong on dark screens and on any layout whose accent colour is not white, and the only way round it today is to copy the class. Callers should be able to choose the ring colour when they build the transformation. Existing calls that pass only a width must keep their white ring. Images cached by those calls must stay valid. Transformations with different colours must never share a cached result.

Today the constructor converts the width with AppUtils.dpToPx and stores it. It then builds backgroundPaint with a hard-coded Color.WHITE fill. transform paints a disc of the full radius with that paint and paints the source image on top through a BitmapShader, with the radius reduced by borderWidth. Whatever is left of the first disc shows as the ring, so the ring colour is whatever backgroundPaint holds. At present that can only be white. The width is the only thing a caller can tune.

The need follows from that. In UserLibraryFragment the transformation is built as CircleCropTransformation(3f), which fits a light background. Any screen that wants a dark or branded ring has no option. Because the colour is fixed inside the constructor, it cannot be changed from outside short of subclassing, and subclassing gets the cache key wrong because updateDiskCacheKey only writes the width.

I plan a second constructor that takes the width and an int colour marked @ColorInt. The existing one-argument constructor delegates to it with Color.WHITE, so the Kotlin call keeps compiling and keeps drawing a white ring. The colour goes into a new borderColor field and into backgroundPaint.setColor, replacing the literal. @ColorInt comes from androidx.annotation, the same package the file already imports NonNull from, so the import is cheap. The annotation lets lint flag a resource id passed by mistake where a resolved colour is expected.

I considered a setter or a builder-style method returning this. The code argues against it. The colour is part of the cache identity, because updateDiskCacheKey, equals and hashCode decide which cached bitmap a request gets. Changing it after the transformation has been handed to Glide would make one object answer with two keys. Fixing it in the constructor keeps the instance immutable, the same way borderWidth already is. I also considered accepting a whole Paint, but a Paint is mutable and has no useful equality, so it could not take part in the key at all.

The cache key needs the most care. The disk cache rests on the bytes updateDiskCacheKey writes, today the four big-endian bytes of borderWidth and nothing else. If I always appended the colour, every white-ring avatar already on disk would stop matching and be transformed again. So the colour bytes are written only when borderColor differs from Color.WHITE. For the default case the digest input is exactly what it was. For any other colour the input is eight bytes instead of four and therefore different. The colour is written with ByteBuffer.putInt, following the same big-endian pattern the width uses, so a given colour always produces the same bytes.

equals now also compares borderColor. Without that, a white and a black transformation of the same width would count as equal, and Glide could hand back the wrong cached bitmap from memory. hashCode mixes the colour in as 31 times the float hash plus the colour, which keeps it consistent with equals. hashCode is only an in-memory value, so its result for the default instance may change without harm. The comments beside equals and hashCode, the header comment, and the transform comment that speaks of a "white ring" all become partly false and need rewording. The header also loses its claim that the key depends only on the width.

Take the example already worked out in transform: an 80x80 output with a converted border of 4 px. Now the background disc has radius 40 and the image disc radius 36, leaving a 4 px white ring, and the key input is the four bytes of 4.0f, 40 80 00 00. After the change, CircleCropTransformation(w) gives exactly the same picture and the same four key bytes. A constructor call with Color.BLACK gives the same geometry with a black ring, and its key input is 40 80 00 00 followed by FF 00 00 00, so it cannot collide with the white entry.

As for edge cases, Color.TRANSPARENT is 0. A disc painted with it under the default source-over mode leaves the output bitmap as it was. Glide's pool probably hands back a cleared bitmap, and the fallback createBitmap certainly starts transparent, so the result is the image circle with a transparent gap around it. That is a reasonable reading of "no visible border". Semi-transparent colours blend over that same cleared background. A colour passed as Color.WHITE explicitly behaves exactly like the one-argument constructor, in drawing, key, equality and hash, and that is what I want. The non-square placement, the unscaled shader sampling and the null check on backgroundPaint are separate matters, and I leave them untouched.

Callers need nothing further. The one-argument constructor stays public with the same signature, and from Kotlin the new one is simply CircleCropTransformation(3f, color). Callers passing a colour have to resolve it first, for example through ContextCompat.getColor; the annotation is there to catch slips.

A test should pin down several facts. Two instances with the same width and no colour are equal, and equal to one built with an explicit Color.WHITE. The same width with a different colour is not equal. The digest of the default instance matches a digest fed only the four float bytes, which guards the stored cache. For drawing, an 80x80 output with a 4 px border should have the border colour at pixel (40, 1), which lies 39 px from the centre, inside the outer disc and outside the image disc. A pixel at the centre should come from the source.

Because the width conversion goes through AppUtils.getApplication, such tests probably need an instrumented or Robolectric environment rather than plain JVM tests. That is true today as well and does not change.

@@ -1,9 +1,10 @@
 /*
- * Wraps an image in a circle for Glide: each transform paints a white filled disc on an ARGB_8888
- * output bitmap, then paints the source inside it through a bitmap shader, one border width
- * smaller, leaving a white ring. The constructor fixes the border width after AppUtils.dpToPx
- * converts it, and the disk cache key, equals and hashCode all depend only on that converted
- * value, so two instances built with the same width share cache entries.
+ * Wraps an image in a circle for Glide: each transform paints a filled disc in the border colour
+ * (white unless the caller picks another) on an ARGB_8888 output bitmap, then paints the source
+ * inside it through a bitmap shader, one border width smaller, leaving a ring in that colour. The
+ * constructor fixes the border width after AppUtils.dpToPx converts it. The disk cache key, equals
+ * and hashCode depend on that converted value and on the border colour, so two instances built
+ * with the same width and colour share cache entries; a white border keeps the key it always had.
  */
 package com.obtetro.coloringbynumber.logIn;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,15 +30,23 @@
 public class CircleCropTransformation extends BitmapTransformation {
 
     private float borderWidth;
+    private int borderColor;
     private Paint backgroundPaint;
 
     public CircleCropTransformation(float borderWidth) {
+        // Keeps the white ring callers without a colour have always had.
+        this(borderWidth, Color.WHITE);
+    }
+
+    public CircleCropTransformation(float borderWidth, @ColorInt int borderColor) {
         super();
         // The converted value, not the argument, is what the cache key, equals and hashCode use.
         this.borderWidth = AppUtils.dpToPx(AppUtils.getApplication(), borderWidth);
+        // Fixed here like the width, since it is part of the cache identity as well.
+        this.borderColor = borderColor;
         backgroundPaint = new Paint();
 
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(borderColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -46,6 +56,12 @@
         // default, so the same width always yields the same key bytes.
         byte[] radiusData = ByteBuffer.allocate(4).putFloat(borderWidth).array();
         messageDigest.update(radiusData);
+        // A white border adds nothing, so keys written before the colour option stay valid; any
+        // other colour appends its 4 ARGB bytes, giving the digest a different input.
+        if (borderColor != Color.WHITE) {
+            byte[] colorData = ByteBuffer.allocate(4).putInt(borderColor).array();
+            messageDigest.update(colorData);
+        }
     }
 
     @Override
@@ -73,7 +89,7 @@
             imagePaint.setAntiAlias(true);
 
             // With radius 40 and a converted border of 4 px, the image circle gets radius 36,
-            // leaving a 4 px white ring.
+            // leaving a 4 px ring in the border colour.
             float imageRadius = radius - borderWidth;
             canvas.drawCircle(radius, radius, imageRadius, imagePaint);
         }
@@ -86,15 +102,15 @@
             return false;
         } else {
             CircleCropTransformation other = (CircleCropTransformation) obj;
-            // Exact float comparison, matching the float bits hashed below.
-            return other.borderWidth == this.borderWidth;
+            // Exact float comparison, matching the float bits hashed below, plus the colour.
+            return other.borderWidth == this.borderWidth && other.borderColor == this.borderColor;
         }
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same field equals compares, keeping the two consistent as cache lookups
+        // Hashes the same fields equals compares, keeping the two consistent as cache lookups
         // require.
-        return Float.valueOf(this.borderWidth).hashCode();
+        return 31 * Float.valueOf(this.borderWidth).hashCode() + this.borderColor;
     }
 }
